When a new motion data upload replaces one that is still running, the old upload's closing null can reach uploadEvents after the new upload's notification. Collectors then believe that nothing is uploading. A notification's cancel callback also cancels whichever upload is current, not its own, and concurrent upload calls can leave an upload running that nothing can cancel.

Events of different uploads should never interleave, even if a replacement has to wait for its predecessor to end. Each callback should cancel only its own upload, and only the newest upload should survive. An upload cancelled while waiting should emit nothing.

Today upload calls cancelPendingUpload and then launches the new job straight away. Cancelling a Job only requests cancellation: the old coroutine still has to unwind and run its finally block, which emits null under NonCancellable. Nothing makes the new job wait for that, so its first emit and the old job's last emit race with each other on secondSource.

Take upload("a", fileA) in progress, followed by upload("b", fileB). A collector should see the notification for a, null, the notification for b, and finally null. Under the present lines it can also see the notification for a, the notification for b, null, and only much later the second null. After the first null, the collector has every reason to hide its progress display, although b is still being sent and the user has lost the means to cancel it. With the new lines, only the first of these two sequences is possible.

The callback has a related fault. Every notification receives ::cancelPendingUpload, which reads the shared job property at the moment it is called. If a collector still holds the notification for a and invokes its callback once b has been stored there, b is cancelled. I want the callback to capture the Job of the upload that emitted it. Invoking the callback of a then acts on a job that is already cancelled or finished, which has no effect on b. cancelPendingUpload itself keeps its meaning for outside callers, namely to cancel the current upload.

The third problem is the job property itself. It is a plain var, and cancelling the old job and storing the new one are separate steps. Two concurrent calls can both cancel the same old job and both launch, after which the second assignment overwrites the first. One upload then runs with no reference left to it. An AtomicReference with getAndSet closes this gap, because each call receives exactly the job it displaces and cancels it. Whatever the order of the calls, only the last job stored stays uncancelled.

For the ordering of events, the obvious step is to join the previous job before emitting. That breaks with three uploads. If c replaces b before the body of b has begun to run, b completes at once without ever having waited for a. Joining b then tells c nothing about a, whose null may still be pending. A Mutex held from the notification to the closing null does not depend on such a chain: c cannot take the lock until a has released it, whatever happened to b. It also comes from kotlinx.coroutines, which the class already uses.

I take the lock before the try block, so an upload that is cancelled while it waits leaves through the exception from lock and never reaches the finally block. It therefore emits neither a notification nor a null, which is right, because collectors never heard of it. Once the lock is held, the finally block emits null first and unlocks second. That emit runs under NonCancellable, so a cancelled upload still delivers its null and then releases the lock.

The new job has to be created lazily. With an eager launch, the body could emit its notification before the job is stored in latestJob, and a cancelPendingUpload call in that short window would miss it. With CoroutineStart.LAZY I can create the job, swap it in, cancel the displaced one and then call start. If the job is cancelled before start, its body never runs and withContext still completes. Since the job remains a child of withContext, upload still returns only when its own job has ended.

The cost is that a replacement now waits for its predecessor to unwind. If fetchUploadUrl and the upload call respond to cancellation, which they probably do, this wait is short. If one of them blocks, the new upload starts only after that call returns, and this still has to be checked in the two clients. I accept the wait, since overlapping uploads are exactly what confuses collectors. The Dagger component builds the uploader from a provider and two clients, and the lock and the reference are initialised in their own fields, so no further constructor argument is needed.

A test should use fake clients whose calls suspend until released, with one collector recording events. It should start a, then b, hold back the unwinding of a, and check that the notification for b appears only after the null of a. A second case should add c while b is still waiting and check that b contributes no events. A third should invoke the callback of a while b runs and check that b completes. The header comment also needs to change, because it says nothing about the waiting or about which upload a callback cancels.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload URL for a key, then sends the file there as a zip body, inside a job launched
- * on the provider's secondSource context. Starting a new upload cancels the previous job.
- * Collectors of uploadEvents get a notification with a cancel callback when a job starts, and null
- * when it ends in any way.
+ * on the provider's secondSource context. Starting a new upload cancels the previous job and waits
+ * until that job has ended. Collectors of uploadEvents get a notification when an upload's turn
+ * comes, with a callback that cancels that upload only, and null when it ends in any way. An upload
+ * that is cancelled while it waits for its turn emits nothing.
  */
 package app.motiondata
 
@@ -10,11 +11,14 @@
 import com.zalririx.motiondata.data.remote.MotionDataUploadClient as UploadClient
 import app.dispatch.SourceProvider
 import app.motion.UploadProgressNotification
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +27,7 @@
 import sensor.MotionDataRepository
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Uploads motion data to S3
@@ -38,28 +43,42 @@
      * value emitted with no collectors is dropped.
      */
     private val events = MutableSharedFlow<UploadProgressNotification?>()
-    private var job: Job? = null
+
+    /**
+     * Held by an upload from its notification to its closing null, so that the events of two
+     * uploads never interleave.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * The most recently requested upload, whether it is waiting for its turn, running or done.
+     */
+    private val latestJob = AtomicReference<Job?>(null)
     override val uploadEvents: Flow<UploadProgressNotification?> = events
 
 
     override fun cancelPendingUpload() {
-        job?.let {
-            Timber.i("MotionData: cancel existing job")
-            it.cancel(CancellationException())
-        }
+        latestJob.get()?.let(::cancelUpload)
+    }
+
+    private fun cancelUpload(uploadJob: Job) {
+        Timber.i("MotionData: cancel existing job")
+        uploadJob.cancel(CancellationException())
     }
 
     fun buildZipRequestBody(file: File): RequestBody = file.asRequestBody(ZIP_MEDIA_TYPE.toMediaType())
 
     override suspend fun upload(key: String, fileToUpload: File) {
         withContext(dispatcherProvider.secondSource) {
-            cancelPendingUpload()
-
             // Because withContext waits for its children, upload returns only after this job
-            // completes, fails or is cancelled.
-            job = launch {
+            // completes, fails or is cancelled. The job is lazy so that it can be cancelled
+            // through latestJob before any of it runs.
+            val newJob = launch(start = CoroutineStart.LAZY) {
+                val uploadJob = coroutineContext.job
+                // An upload that is cancelled while it waits here ends without emitting anything.
+                uploadTurn.lock()
                 try {
-                    events.emit(UploadProgressNotification(::cancelPendingUpload))
+                    events.emit(UploadProgressNotification({ cancelUpload(uploadJob) }))
 
                     val s3FileUrl = apiClient.fetchUploadUrl(key).url
 
@@ -74,8 +93,14 @@
                     // NonCancellable lets the closing null reach collectors even after a cancel,
                     // where a plain emit would throw at once.
                     withContext(NonCancellable) { events.emit(null) }
+                    uploadTurn.unlock()
                 }
             }
+
+            // Each call cancels the job it replaces, so concurrent calls leave only the newest
+            // job uncancelled.
+            latestJob.getAndSet(newJob)?.let(::cancelUpload)
+            newJob.start()
         }
     }
 
